The 3x3 folder preview always puts the same gap between its items: three percent of the icon size, written as 0.03f and as its doubled form 0.06f in several places. A theme or settings screen that wants a tighter or airier preview has no way to ask for it. Any hand edit also has to keep several copies of the number in step, or the grid stops being centred. I want the spacing between preview items to be adjustable at runtime within sensible limits. The default look must stay exactly as it is today, and a change of spacing must be picked up on the next draw.

The grid provider places up to nine icons in three rows and three columns. The gap between neighbouring icons is a fixed fraction of the intrinsic icon size. In computePreviewItemDrawingParams the translation of a slot is col (or row) times the icon size times itemScale, plus col (or row) times the icon size times 0.03f. The centring code in computePreviewDrawingParams subtracts mIntrinsicIconSize * 0.06f, which is the two gaps across three columns. It does this once in the landscape branch when working out the vertical slack, and twice in the other branch, through paddingFactor and then again as a literal in mPreviewOffsetY. The landscape branch also builds iconX from col times the icon size times 0.03f. The clipping in drawPreviewItem derives paddingX from the same 0.03f, doubled.

That is one design value spread over seven expressions in three methods. The centring is only correct while they all agree. If someone changes the placement formula but not the offset formula, the grid slides off centre and nothing stops them. Today the spacing cannot be chosen at all, so I want to turn the number into an option of this provider.

I will keep the gap as an instance field, mItemGapFraction, initialised from a DEFAULT_ITEM_GAP_FRACTION constant of 0.03f. Every place that used 0.03f will read the field, and every place that used 0.06f will use twice the field. A public setter and getter expose it. The setter clamps the value to between zero and a MAX_ITEM_GAP_FRACTION of 0.1f, and it maps NaN back to the default. Clamping with Math.min and Math.max alone would let NaN through, because both return NaN when either argument is NaN. A NaN gap would turn every translation into NaN and make the preview disappear.

The 0.1f ceiling comes from the layout arithmetic. With space 100 and icon 60, itemScale is 0.4 and each item is 24 wide. At a gap of 0.1 each gap is 6, so three items and two gaps take 84 of the 100 available. That still fits inside the ring with margin. Much larger gaps would push the third column past the available square.

An option that tuned the 0.72f fill ratio instead would be a different feature. That ratio also drives itemScale, and so the size of every icon and the drag-drop target scale in animateDragView. Changing it would touch much more behaviour. The gap only moves icons apart or together. It leaves their size alone, and that is what a spacing option should do.

The main subtlety is caching. computePreviewDrawingParams recomputes mPreviewOffsetX and mPreviewOffsetY only when mIntrinsicIconSize or mTotalWidth differ from what it last saw. A changed gap alters the offsets but neither of those keys, so the old offsets would stick. The setter therefore sets mTotalWidth back to -1, the same sentinel the field starts with. That forces the next sizing call to recompute. If the clamped value equals the current one, the setter returns early and leaves the cache alone. computePreviewItemDrawingParams reads the field directly, so slot positions follow the new gap immediately. The setter does not redraw anything itself, so whoever calls it should redraw the icon afterwards. I say so in its comment.

Keeping the default bit-for-bit identical matters, because the look must not shift for anyone who never calls the setter. I keep the multiplication order of each expression unchanged: col * intrinsicActualIconSize * mItemGapFraction is evaluated in the same order as before, with the literal swapped for the field. For the doubled places, 2 * 0.03f in float is an exact doubling. It lands on the same float as the literal 0.06f, since scaling by two does not change binary rounding. The paddingX cast in drawPreviewItem keeps its shape: (int) of size times the fraction, times two.

Here is a worked example in the non-landscape branch with available space 100, icon size 60 and total width 120. Today itemWidth is 24, the remainder is 120 - 72 - 3.6 = 44.4, and mPreviewOffsetX is 22. Index 4 (row 1, column 1) gets transX 24 + 1.8 = 25.8. With the default gap the new lines give the same figures. After setItemGapFraction(0.05f), paddingFactor becomes 0.1. The remainder is 120 - 72 - 6 = 42, so the offset becomes 21, and index 4 moves to transX 24 + 3 = 27. The middle column therefore shifts right by 1.2 inside a grid whose left edge moved left by 1. The whole block stays centred: 21 + 24 + 3 + 24 + 3 + 24 = 99, which leaves 21 on the right as on the left, within the integer truncation of the offset.

Setting the gap to zero packs the icons edge to edge. paddingFactor becomes zero, the remainder is 48 and the offset is 24. Index 4 sits at transX 24. In drawPreviewItem, paddingX drops to 0, so iconWidth is just twice the scaled icon width. The clipping threshold for paged items tightens to match. Negative input clamps to zero, and input above 0.1 clamps to 0.1.

The landscape branch needs the same treatment. iconX, the grid width used to centre horizontally inside mPreviewBackground, takes its per-column gap from the field. The vertical slack subtracts twice the field. That branch keeps its existing quirk of counting col gaps in iconX and scaling them by itemScale. Changing that would move icons at the default, and that is not what this option is for.

Several comments quote the old constant in their worked examples: the clip example of 6 + 50 * 2 = 106, the 3.6 remainder, the 1.8 step, and the "6% of the icon size" wording. I reword them to say the figures hold at the default gap, and to refer to the two gaps rather than a fixed percentage, so they stay true.

Callers are unaffected. FolderIcon constructs this provider and calls computePreviewDrawingParams, drawPreviewItems, animateFirstItem and animateDragView with the same arguments as before, and the results are unchanged unless the new setter is used. The delegating animator listener still writes mAnimating, which I do not touch. The drop target in animateDragView goes through computePreviewItemDrawingParams, so it follows the configured gap automatically. A dropped item still lands on the slot it will be drawn in.

A test should pin down several things. With the default gap, computePreviewItemDrawingParams(4, null) must give transX 25.8 for space 100 and icon 60, matching today. A gap of 0.05 must give 27. After setting the gap, the next computePreviewDrawingParams call with unchanged sizes must still update mPreviewOffsetX, from 22 to 21 in the example. The setter must clamp -1 to 0 and 1 to 0.1, must map NaN to 0.03, and must not reset the cache when called with the current value.

@@ -64,6 +64,24 @@
     private float iconOtherScale = 1;
 
     /**
+     * Gap between neighbouring items, as a fraction of the icon size, used unless another value
+     * is set.
+     */
+    public static final float DEFAULT_ITEM_GAP_FRACTION = 0.03f;
+
+    /**
+     * Largest gap fraction accepted; larger values would push the third column out of the
+     * available space.
+     */
+    public static final float MAX_ITEM_GAP_FRACTION = 0.1f;
+
+    /**
+     * Gap between neighbouring items in a row or column, as a fraction of the icon size. The grid
+     * has two such gaps across and two down.
+     */
+    private float mItemGapFraction = DEFAULT_ITEM_GAP_FRACTION;
+
+    /**
      * Holds a drawable's own bounds while it is drawn at preview size, because the same drawable
      * belongs to the item's TextView; they are restored after drawing.
      */
@@ -71,6 +89,35 @@
 
     public FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider(FolderIcon icon) {
         super(icon);
+    }
+
+    /**
+     * Sets the gap between neighbouring preview items as a fraction of the icon size. The value
+     * is clamped to [0, MAX_ITEM_GAP_FRACTION], and NaN restores DEFAULT_ITEM_GAP_FRACTION. The
+     * grid offsets are recomputed on the next sizing call, so the folder icon should be redrawn
+     * after a change.
+     */
+    public final void setItemGapFraction(float fraction) {
+        float clamped;
+        if (Float.isNaN(fraction)) {
+            clamped = DEFAULT_ITEM_GAP_FRACTION;
+        } else {
+            clamped = Math.max(0f, Math.min(MAX_ITEM_GAP_FRACTION, fraction));
+        }
+        if (clamped == mItemGapFraction) {
+            return;
+        }
+        mItemGapFraction = clamped;
+        // The offsets depend on the gap but are cached against the icon size and total width, so
+        // force the next computePreviewDrawingParams call to recompute them.
+        mTotalWidth = -1;
+    }
+
+    /**
+     * Returns the gap between neighbouring preview items as a fraction of the icon size.
+     */
+    public final float getItemGapFraction() {
+        return mItemGapFraction;
     }
 
     public static FolderPreviewStyleProvider$PreviewItemDrawingParams getAnimParams(FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider styleprovider) {
@@ -97,12 +144,13 @@
             if (!isFirstPage) {
                 int clipLeft = 0;
                 int fullWidth = mIntrinsicIconSize;
-                int paddingX = (int) (mIntrinsicIconSize * 0.03f) * 2;
+                int paddingX = (int) (mIntrinsicIconSize * mItemGapFraction) * 2;
                 int iconWidth = paddingX + (int) (mIntrinsicIconSize * params.scale) * 2;
 
                 // Clip limits are in unscaled icon units, since the canvas is already scaled. For
-                // icon size 100 and scale 0.5, iconWidth is 6 + 50 * 2 = 106. At transX 126 the
-                // right edge is cut to 100 - 20 / 0.5 = 60, and at transX -10 clipLeft becomes 20.
+                // icon size 100, scale 0.5 and the default gap, iconWidth is 6 + 50 * 2 = 106. At
+                // transX 126 the right edge is cut to 100 - 20 / 0.5 = 60, and at transX -10
+                // clipLeft becomes 20.
                 if (params.transX > iconWidth) {
                     int deltaWidth = (int) ((params.transX - iconWidth) / params.scale);
                     fullWidth = Math.max(1, fullWidth - deltaWidth);
@@ -181,7 +229,7 @@
 
                 float itemScale = (0.72f * mAvailableSpaceInPreview) / (mIntrinsicIconSize * 3);;
                 int col = 3;
-                float iconX = ((col * mIntrinsicIconSize * 0.03f) + (col * mIntrinsicIconSize)) * itemScale;
+                float iconX = ((col * mIntrinsicIconSize * mItemGapFraction) + (col * mIntrinsicIconSize)) * itemScale;
 
                 float widthAndHeightSubtraction = mFolderIcon.mPreviewBackground.getWidth() - iconX;
 
@@ -192,10 +240,10 @@
 
 
 
-                // Vertical slack is strokeWidth minus three item heights and the two gaps (6% of
-                // the icon size), halved, then shifted by the background's top minus the icon's
-                // top padding.
-                float subtract = strokeWidth - 3 * (mAvailableSpaceInPreview * 0.72f / 3) - (mIntrinsicIconSize * 0.06f);
+                // Vertical slack is strokeWidth minus three item heights and the two gaps (twice
+                // the gap fraction of the icon size), halved, then shifted by the background's top
+                // minus the icon's top padding.
+                float subtract = strokeWidth - 3 * (mAvailableSpaceInPreview * 0.72f / 3) - (mIntrinsicIconSize * (2 * mItemGapFraction));
 
                 float heightOffset = subtract / 2;
 
@@ -203,17 +251,18 @@
 
                 mPreviewOffsetY = (int) (heightOffset + offsetY);
             } else {
-                float paddingFactor = 0.06f;
+                float paddingFactor = 2 * mItemGapFraction;
                 // itemWidth equals the icon size times the item scale from
-                // computePreviewItemDrawingParams, and 6% of the icon size covers the two 3% gaps,
-                // so the grid is centred. Space 100, icon 60 and width 120 give an item width of
-                // 24, a remainder of 120 - 72 - 3.6 = 44.4 and an offset of 22.
+                // computePreviewItemDrawingParams, and paddingFactor times the icon size covers the
+                // two gaps between the three columns, so the grid is centred. Space 100, icon 60
+                // and width 120 give an item width of 24 and, at the default gap, a remainder of
+                // 120 - 72 - 3.6 = 44.4 and an offset of 22.
                 float itemWidth = mAvailableSpaceInPreview * 0.72f / 3;
                 float availableWidth = mTotalWidth - 3 * itemWidth - mIntrinsicIconSize * paddingFactor;
                 float myDivide = availableWidth / 2;
                 mPreviewOffsetX = (int) (myDivide);
 
-                mPreviewOffsetY = (int) ((strokeWidth - itemWidth * 3 - mIntrinsicIconSize * 0.06f) / 2.0f);
+                mPreviewOffsetY = (int) ((strokeWidth - itemWidth * 3 - mIntrinsicIconSize * paddingFactor) / 2.0f);
 
             }
 
@@ -334,9 +383,10 @@
         int intrinsicActualIconSize = mIntrinsicIconSize;
 
         int totalItemColW = 3 * intrinsicActualIconSize;
-        // itemScale makes three icons span 72% of the available space. Space 100 and icon 60 give
-        // 0.4, so index 4 (row 1, column 1) lands at x 24 + 1.8 = 25.8 and at y 25.8 plus the
-        // name's top padding.
+        // itemScale makes three icons span 72% of the available space, and each gap is
+        // mItemGapFraction of the icon size. Space 100 and icon 60 give 0.4, so at the default gap
+        // index 4 (row 1, column 1) lands at x 24 + 1.8 = 25.8 and at y 25.8 plus the name's top
+        // padding.
         float itemScale = (0.72f * availableWidth) / totalItemColW;
 
         float transX;
@@ -346,9 +396,9 @@
             int row = index / 3;
             int col = index % 3;
 
-            transX = (col * intrinsicActualIconSize * itemScale + (col * intrinsicActualIconSize * 0.03f));
-
-            transY = (row * intrinsicActualIconSize * itemScale) + mFolderIcon.mFolderName.getPaddingTop() + (row * intrinsicActualIconSize * 0.03f);
+            transX = (col * intrinsicActualIconSize * itemScale + (col * intrinsicActualIconSize * mItemGapFraction));
+
+            transY = (row * intrinsicActualIconSize * itemScale) + mFolderIcon.mFolderName.getPaddingTop() + (row * intrinsicActualIconSize * mItemGapFraction);
         } else {
             // Indexes past eight are centred in the available space.
             transX = (availableWidth - intrinsicActualIconSize * itemScale) / 2.0f;
